The kos rule checklist lets a user tick any number of rules, and a screen that wants only a few choices has no way to say so. Let a host give an optional maximum when it creates the adapter. Once that many rules are selected, the remaining rows should be disabled and a tap must not select another or reach the listener, while selected rules can still be unticked. A maximum below one should be rejected. Selections made by the host through setSelectedItem stay unrestricted. Hosts that give no maximum must see today's behaviour.

KosRuleAdapter takes a Context and a list of FacilityEntity, and nothing else. In selectItem the new value is simply !(item.isSelected?:false), so a tap on an unselected rule always selects it, however many are already selected. As the header comment says, the tap then writes the flag into the shared list, redraws every row and tells the hosting Context through ListFilterListener. Nowhere in that path can a host say that enough rules have been chosen.

A host could try to enforce a maximum from its listener, but by then the flag is already set, because the comment in selectItem states that the flag is updated before the listener runs. The host would have to call setSelectedItem to undo the choice, and the user would see a tick that is then taken back. The adapter holds the flags and receives the tap, so the decision belongs there, before anything is written.

I make the maximum a third constructor parameter, maxSelected, with a default of NO_LIMIT. FilterKosActivity builds its adapter with KosRuleAdapter(this, arrayListOf()), and that call must keep compiling and keep its unlimited checklist. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java caller. NO_LIMIT is Int.MAX_VALUE, which means the comparison needs no special case for the unlimited setting.

The rule itself sits in one private function, canToggle. A selected item can always be toggled, because unticking never raises the count. An unselected item can be toggled only while the number of selected items is below maxSelected. I count the flags afresh on each call instead of keeping a running total: the entities are shared with the caller and changed in place, so a stored counter could drift from the real flags. The cost is a pass over the list for each unselected row that is bound, which should not matter for a checklist of house rules.

Take a maximum of 2 and three rules whose flags are true, true and null. Today a tap on the third computes !(null ?: false), which is true, and all three end up selected. With the maximum in place, canToggle finds two selected items, 2 < 2 is false, and the third flag stays null. A tap on the first rule still goes through, because its flag is true, and it becomes false. The count is then 1, so the third rule can be chosen again. With the default, the same third tap compares 2 with Int.MAX_VALUE and selects the rule as it does now.

Silently ignoring taps would look like a broken screen, so bind also sets isEnabled on both the checkbox and the label from canToggle. A disabled view does not act on a touch, and the checkbox normally shows that state by itself. This works without extra bookkeeping because a selection change redraws the whole list, so the other rows lose or regain their enabled state along with the row that was tapped. Both views are set on every bind, to true as well as false, so a recycled row cannot keep the state of an earlier item.

The guard in selectItem is still needed. notifyDataSetChanged only schedules the redraw, so a quick second tap can arrive while a row is still enabled, and selectItem can also be called directly, as its @VisibleForTesting annotation suggests. There is one trap here: a CheckBox flips its own checked state before its click listener runs. If selectItem merely returned, the box would show a tick for a rule whose flag is unset, so the refused path sets kosRuleCheckBox.isChecked back to false. That value is always right, since only an unselected item can be refused.

I leave setSelectedItem unrestricted and say so in its comment. It is the host's own call, and refusing it quietly would change what the method promises. A list may therefore hold more selected rules than the maximum, for instance three with a maximum of 2. In that state 3 < 2 is false, so unselected rows stay disabled, and the user can untick rules until the count drops below 2. A maximum of zero or less would give a checklist in which nothing can be ticked, which is more likely a mistake than a wish, so the constructor rejects it with require.

Tests should pin the boundary: with a maximum of 2, the second selection succeeds, while the third leaves the flag, the checkbox and the listener untouched. They should also check that unticking a rule at the maximum works and re-enables the others after a rebind, that setSelectedItem can go past the maximum, that zero throws IllegalArgumentException, and that the two-argument constructor still allows every rule to be selected.

@@ -4,6 +4,9 @@
  * That writes the new flag into the shared item list, redraws every row, then tells the hosting
  * Context through ListFilterListener if it implements that interface. The entities are changed in
  * place, so the caller's list sees the same selections.
+ *
+ * A host may cap how many rules can be selected. At the cap the unselected rows are disabled, and
+ * a tap that would select one more is refused: no flag is written and the listener is not told.
  */
 package com.weldelin.dabang.adapters
 
@@ -16,11 +19,38 @@
 import com.weldelin.dabang.entities.FacilityEntity
 import com.weldelin.dabang.interfaces.ListFilterListener
 
-class KosRuleAdapter(context: Context, items: List<FacilityEntity>): RecyclerAdapter<FacilityEntity, KosRuleAdapter.ServiceViewHolder>(context, items) {
+/**
+ * maxSelected is the number of rules a user can have selected at once by tapping. It must be
+ * positive, and defaults to NO_LIMIT.
+ */
+class KosRuleAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<FacilityEntity>,
+    private val maxSelected: Int = NO_LIMIT
+): RecyclerAdapter<FacilityEntity, KosRuleAdapter.ServiceViewHolder>(context, items) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * A selected item can always be unselected. An unselected one can be selected only while the
+     * list is below maxSelected. The flags are counted each time because the caller shares them.
+     */
+    private fun canToggle(item: FacilityEntity): Boolean {
+        if (item.isSelected?:false) {
+            return true
+        }
+        val selectedCount = items.count { facilityEntity ->
+            facilityEntity.isSelected?:false
+        }
+        return selectedCount < maxSelected
+    }
 
     /**
      * position must be a valid index into the items, or the lookup throws. The whole list is
-     * redrawn, not just the one row.
+     * redrawn, not just the one row. maxSelected is not enforced here, only on taps, so a host
+     * can go past it.
      */
     fun setSelectedItem(position: Int, isSelected: Boolean) {
         getDataItems()[position].isSelected = isSelected
@@ -56,6 +86,12 @@
 
         @VisibleForTesting
         fun selectItem(item: FacilityEntity) {
+            // Rows at the cap are disabled, but a quick tap can arrive before the redraw.
+            if (!canToggle(item)) {
+                // A tapped checkbox has already flipped itself, so it is set back to unselected.
+                binding.kosRuleCheckBox.isChecked = false
+                return
+            }
             // A null flag counts as unselected, so the first tap on such an item selects it.
             val selected = !(item.isSelected?:false)
             // The flag is updated before the listener runs, so the host receives the new value.
@@ -68,6 +104,10 @@
             binding.apply {
                 kosRuleTextView.text = item.facName
                 kosRuleCheckBox.isChecked = item.isSelected?:false
+                // Set on every bind, so a recycled row does not keep the state of another item.
+                val isToggleable = canToggle(item)
+                kosRuleCheckBox.isEnabled = isToggleable
+                kosRuleTextView.isEnabled = isToggleable
                 kosRuleCheckBox.setOnClickListener {
                     selectItem(item)
                 }
@@ -80,5 +120,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** The maxSelected value that lets a user select every rule. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
